The state and city picker shows controls that do not match the picks. Removing a state's cities in the city sheet flips the screen between its full-screen and embedded layouts by pick count. The screen's own mode is ignored, so the visible save button can be one that is never styled and that saves differently. Clearing cities in the sheet greys out remove and shows the state as unpicked while it is still chosen. Saving a state never marks it as picked, so reopening its sheet looks empty. The layout should follow the mode the screen was opened in, and the sheet should always show what is actually chosen.

The screen has two layouts: a full-screen one with a header and saveButton, and an embedded one with bottomSaveButton. Everything except one handler picks between them by whether the arguments contain "isFullScreen". onActivityCreated and onRefresh set visibility that way. updateSaveButton styles saveButton or bottomSaveButton by the same key. onClick uses it to decide between going back and calling sectionHost.onCitySaved. The exception is the remove button in the city bottom sheet. Each time it drops a city it switches to full-screen while picks remain and to embedded when none are left, whatever mode the screen was opened in.

That exception breaks the other three. Take embedded mode with chosenSections holding city B of state S and city C of another state. Removing S drops B, leaves [C], and the handler makes the full-screen layout visible. Its saveButton was never styled by updateSaveButton, because the key is absent, so only bottomSaveButton got the active look. Tapping it runs the embedded branch of onClick rather than going back. In full-screen mode, removing the last city switches to the embedded layout, whose bottomSaveButton is likewise unstyled. The switch also fires only on city removals. Removing the state entry itself just continues the loop, so [S, C] losing S leaves the layout alone while [B, C] losing B does not.

The mode is a property of how the screen was opened, and save's behaviour already depends on it. So I make the layout follow the arguments everywhere and drop the count-based switch from the remove handler. The same two-branch visibility block appears in onActivityCreated and onRefresh. I fold it into one method, applyLayoutMode, which reads containsKey("isFullScreen") once. The comment about the key's presence mattering moves there with it. The remove handler then has no layout code at all, and its closing comment says the layout stays in the screen's mode.

I could keep the count-based switch and make updateSaveButton and onClick follow the visible layout instead. That turns a saved pick count into navigation behaviour: a full-screen screen would stop going back after save once its picks dropped to zero and one was added again. The arguments are the only stable signal, so I follow them.

The remove handler has a second quirk. It calls setItemChecked(false) on the state inside the loop, so when chosenSections is empty the body never runs and the state stays checked. Its own comment admits this. I move that call ahead of the loop. A remove always leaves the state unchecked, matching the list it leaves behind.

The selectedAdapter refresh was likewise tied to city removals. I replace it with a local removed flag set in both the state branch and the city branch, and call notifyDataSetChanged once after the loop if anything went. The back-step with i--, the continue after the state match and the break after a city match all stay. The worked example in the comment, [state, city B, other C] ending as [C], still holds. chosenAdapter.notifyChanged, updateSaveButton and the dismiss still run unconditionally after the loop.

Next is the sheet's button styling. showCityDialog styles saveButton and removeButton twice. The first block looks only at selectedSubSections. The second, after the adapter is set up, also turns the buttons active when the state itself is checked, and it always wins. The clear handler has a third copy that forces the inactive look and sets selectIcon to ic_add_red. Clear only unchecks cities and empties the dialog's selection; chosenSections is untouched. So for a checked state, remove still drops it and save still toggles it, yet both look dead and the icon says the state is not picked.

I replace the three copies with one method, updateDialogButtons(boolean active). It sets the save drawable to dialog_round_corner_save or dialog_round_corner_un_save, the text colour to white or cdUnSelectSaveText, the remove colour to "#c5132b" or "#c1c1c1", and removeButton's selected flag. Those are exactly the values in the existing branches. The first block goes away entirely. The second becomes updateDialogButtons(itemChecked || selectedSubSections.size() > 0). Here itemChecked equals viewModel.sections.get(position).isItemChecked(), because nothing changes the state's flag between reading it and this point. The comment's example, no chosen cities but a checked state giving active buttons, stays true. So does the removeButton.isSelected() check the activity test makes after the sheet opens, because the rule at open is unchanged.

Clear now calls updateDialogButtons(itemChecked) and no longer touches selectIcon. For a state that was not checked this gives the same inactive look as today. For a checked state the icon keeps showing ic_city_selected and the buttons stay active. That makes the itemChecked field useful. Its first assignment to false in showCityDialog was always overwritten, so I drop it and rewrite the field comment: it now holds the open state's flag and drives the clear styling. The lambda reads the field, not a copy. That is fine because a new showCityDialog call builds a new sheet and a new binding along with the new value.

The last gap is in toggleSection, which the sheet's save calls. It adds or removes the state's SubSection copy but never updates the state's own flag, while remove does clear it. Suppose S is unchecked and has no cities chosen. Opening it and saving puts S at the front of chosenSections with its flag still false. Reopening the sheet shows ic_add_red and inactive buttons for a state that is saved, unless some other code resyncs the flag, which I doubt, since showCityDialog only rebuilds city flags. I set viewModel.sections.get(position).setItemChecked(!found) after the add or remove. That runs after toSubSection has copied the flag, so the entry that goes into the list and later into "CITY_LIST" carries the same value as before. The stored data does not change. With an empty list found stays false, so the flag becomes true, which matches the add in that branch.

Nothing here changes what callers of the fragment see. The public fields, the adapters' access to viewModel, stateAdapter, selectedAdapter, chosenAdapter and binding, and the dialogBinding buttons the test clicks are all as they were. The new methods are public final like the rest, and applyLayoutMode uses getArguments() the same unguarded way the existing code does.

A test should pin down several things. In embedded mode, removing a state whose city is chosen while another pick remains leaves embeddedLayout visible and fullScreenLayout gone. In full-screen mode, removing the last city leaves fullScreenLayout visible. Removing with nothing chosen leaves the state's flag false. Clearing cities in the sheet of a checked state keeps removeButton selected, and clearing in the sheet of an unchecked state leaves it unselected. Saving an unchecked state and reopening its sheet shows removeButton selected.

@@ -101,8 +101,8 @@
     public SectionHost sectionHost;
 
     /**
-     * Set from the opened state's checked flag in showCityDialog; the first assignment to false is
-     * always overwritten.
+     * Set from the opened state's checked flag in showCityDialog; while it is true the dialog's
+     * buttons stay active, even after clear, because remove can still drop the state.
      */
     public boolean itemChecked = false;
 
@@ -156,17 +156,7 @@
         // Assumes arguments were set; StateActivity always supplies them.
         sectionName = getArguments().getString("sectionName");
         feedUrl = getArguments().getString("sectionFeedUrl");
-        // Only the presence of the key matters, not its value, so even a false "isFullScreen"
-        // selects the full-screen layout.
-        if (getArguments().containsKey("isFullScreen")) {
-            binding.fullScreenLayout.setVisibility(View.VISIBLE);
-            binding.embeddedLayout.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.fullScreenLayout.setVisibility(View.GONE);
-            binding.embeddedLayout.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.GONE);
-        }
+        applyLayoutMode();
         // Restores earlier picks before the feed arrives, so the count text is right even while
         // sections are loading.
         viewModel.chosenSections = viewModel.loadChosenSections();
@@ -224,7 +214,6 @@
 
     @SuppressLint("NewApi")
     public final void showCityDialog(int position) {
-        itemChecked = false;
         selectedSubSections = new ArrayList<>();
         // Remembers whether the state itself is already chosen, before the city flags below are
         // reset.
@@ -253,20 +242,6 @@
         bottomSheet.setCancelable(true);
         bottomSheet.show();
 
-        // This styling is repeated and overridden below; the net rule is that save and remove look
-        // active when any city is selected or the state itself is checked.
-        if (selectedSubSections.size() > 0) {
-            dialogBinding.saveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_round_corner_save));
-            dialogBinding.saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            dialogBinding.removeButton.setTextColor(Color.parseColor("#c5132b"));
-            dialogBinding.removeButton.setSelected(true);
-        } else {
-            dialogBinding.saveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_round_corner_un_save));
-            dialogBinding.saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cdUnSelectSaveText));
-            dialogBinding.removeButton.setTextColor(Color.parseColor("#c1c1c1"));
-            dialogBinding.removeButton.setSelected(false);
-        }
-
         subSectionAdapter = new CitySubSectionAdapter(this);
         dialogBinding.titleText.setText(viewModel.sections.get(position).getDisplayName());
         // The adapter receives the view model's own subcategory list, so changes made through the
@@ -281,24 +256,7 @@
         }
         // Example: no chosen cities but a checked state still shows active buttons, because remove
         // must be able to drop the state.
-        if (selectedSubSections.size() == 0) {
-            dialogBinding.saveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_round_corner_un_save));
-            dialogBinding.saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cdUnSelectSaveText));
-            dialogBinding.removeButton.setTextColor(Color.parseColor("#c1c1c1"));
-            dialogBinding.removeButton.setSelected(false);
-            if (viewModel.sections.get(position).isItemChecked()) {
-                dialogBinding.saveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_round_corner_save));
-                dialogBinding.saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                dialogBinding.removeButton.setTextColor(Color.parseColor("#c5132b"));
-                dialogBinding.removeButton.setSelected(true);
-            }
-
-        } else {
-            dialogBinding.saveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_round_corner_save));
-            dialogBinding.saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            dialogBinding.removeButton.setTextColor(Color.parseColor("#c5132b"));
-            dialogBinding.removeButton.setSelected(true);
-        }
+        updateDialogButtons(itemChecked || selectedSubSections.size() > 0);
         dialogBinding.allCitiesText.setText(getContext().getString(R.string.sampooran) + " " +
                 viewModel.sections.get(position).getDisplayName());
         dialogBinding.closeButton.setOnClickListener(v -> bottomSheet.dismiss());
@@ -311,11 +269,9 @@
             }
             subSectionAdapter.selectedSubSections.clear();
             subSectionAdapter.notifyDataSetChanged();
-            dialogBinding.selectIcon.setImageResource(R.drawable.ic_add_red);
-            dialogBinding.saveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_round_corner_un_save));
-            dialogBinding.saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cdUnSelectSaveText));
-            dialogBinding.removeButton.setTextColor(Color.parseColor("#c1c1c1"));
-            dialogBinding.removeButton.setSelected(false);
+            // A checked state is still chosen after clear, so its icon is left as it is and the
+            // buttons stay active for remove.
+            updateDialogButtons(itemChecked);
 
         });
 
@@ -338,16 +294,18 @@
 
         // Unchecks the state and drops chosen entries whose IDs match the state or its cities.
         dialogBinding.removeButton.setOnClickListener(view -> {
+            // Unchecked before the loop, so the state's flag is cleared even when nothing is
+            // chosen.
+            viewModel.sections.get(position).setItemChecked(false);
+            boolean removed = false;
             // After a removal i is stepped back so the entry that shifts into index i is checked
             // too. Example: [state, city B, other C] loses the state, then B, and ends as [C].
             for (int i = 0; i < viewModel.chosenSections.size(); i++) {
-                // Runs only while chosenSections is non-empty, so the state stays checked if
-                // nothing is chosen.
-                viewModel.sections.get(position).setItemChecked(false);
                 if (viewModel.chosenSections.get(i).getSectionID().
                         equalsIgnoreCase(viewModel.sections.get(position).getSectionID())) {
                     viewModel.chosenSections.remove(i);
                     i--;
+                    removed = true;
                     continue;
                 }
                 for (int j = 0; j < viewModel.sections.get(position).getSubcategory().size(); j++) {
@@ -357,26 +315,18 @@
                         viewModel.sections.get(position).getSubcategory().get(j).setItemChecked(false);
                         viewModel.chosenSections.remove(i);
                         i--;
-                        selectedAdapter.notifyDataSetChanged();
-                        // Switches to the full-screen layout while picks remain and back to the
-                        // embedded one when none are left.
-                        if (viewModel.chosenSections.size() > 0) {
-                            binding.fullScreenLayout.setVisibility(View.VISIBLE);
-                            binding.embeddedLayout.setVisibility(View.GONE);
-                            binding.headerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.fullScreenLayout.setVisibility(View.GONE);
-                            binding.embeddedLayout.setVisibility(View.VISIBLE);
-                            binding.headerLayout.setVisibility(View.GONE);
-                        }
-
+                        removed = true;
                         // Each entry is removed at most once, so the break moves on to the next
                         // chosen entry.
                         break;
                     }
                 }
             }
-            // The count and button refresh run even when nothing matched and nothing was removed.
+            if (removed) {
+                selectedAdapter.notifyDataSetChanged();
+            }
+            // The layout stays in the mode the screen was opened in; the count and button refresh
+            // run even when nothing matched and nothing was removed.
             chosenAdapter.notifyChanged();
             updateSaveButton();
             bottomSheet.dismiss();
@@ -409,6 +359,9 @@
         } else {
             viewModel.chosenSections.add(0, toSubSection(viewModel.sections.get(position)));
         }
+        // The state's own flag follows the list, so reopening its dialog shows what is saved; it
+        // is set after the copy above, so the chosen entry keeps the value it had.
+        viewModel.sections.get(position).setItemChecked(!found);
         chosenAdapter.notifyChanged();
         updateSaveButton();
     }
@@ -438,6 +391,27 @@
                 binding.bottomSaveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             }
         }
+    }
+
+    // Shows the layout of the mode the screen was opened in
+    public final void applyLayoutMode() {
+        // Only the presence of the key matters, not its value, so even a false "isFullScreen"
+        // selects the full-screen layout. updateSaveButton and onClick follow the same key, so the
+        // visible save button is always the one they style and act for.
+        boolean fullScreen = getArguments().containsKey("isFullScreen");
+        binding.fullScreenLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        binding.embeddedLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        binding.headerLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    // Styles the open dialog's save and remove buttons as active or inactive
+    public final void updateDialogButtons(boolean active) {
+        dialogBinding.saveButton.setBackground(ContextCompat.getDrawable(getActivity(),
+                active ? R.drawable.dialog_round_corner_save : R.drawable.dialog_round_corner_un_save));
+        dialogBinding.saveButton.setTextColor(ContextCompat.getColor(getActivity(),
+                active ? R.color.white : R.color.cdUnSelectSaveText));
+        dialogBinding.removeButton.setTextColor(Color.parseColor(active ? "#c5132b" : "#c1c1c1"));
+        dialogBinding.removeButton.setSelected(active);
     }
 
     @Override
@@ -484,15 +458,7 @@
             // New results reach the observer registered in onActivityCreated through the shared
             // LiveData, so no new observer is added here.
             repository.apiService.fetchFeed(feedUrl).enqueue(repository);
-            if (getArguments().containsKey("isFullScreen")) {
-                binding.fullScreenLayout.setVisibility(View.VISIBLE);
-                binding.embeddedLayout.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.fullScreenLayout.setVisibility(View.GONE);
-                binding.embeddedLayout.setVisibility(View.VISIBLE);
-                binding.headerLayout.setVisibility(View.GONE);
-            }
+            applyLayoutMode();
 
         }
     }
